Battery broadcasts can arrive often, and the receiver does more work on each one than it needs to. It checks whether the account is local even when a card went out moments ago and nothing can be sent. When a card is due, it is written to JSON, parsed and written again just to turn its content into a string. Make both paths cheaper. The five-minute limit, the local-account rule and the card's fields, values and order must stay; equivalent JSON escaping is fine. A card without a content object must still yield null, but need not print a stack trace.

There are two costs here, and they sit on paths of very different frequency. The frequent one is `onReceive` itself. It asks `ApiConfig.isLocalAccount()` first, and only then reads the clock and compares it with `lastReportTime`. On a local account, most broadcasts are probably rejected by the five-minute comparison, so the account question is asked and its answer thrown away. Both `SOSApplication` and `BaseApplication` create a `BatteryChangeReceiver`, so one battery event may well reach this code more than once.

The two conditions are independent and both must hold, so the cheap one can go first. A clock read, a subtraction and a comparison cost next to nothing, while the account check probably reads some stored configuration. I assume that check has no side effect anyone relies on, which is worth confirming. `lastReportTime` must still be written only when both conditions pass, otherwise a broadcast on a non-local account would use up the window and delay the first card after a switch to a local one.

Take a last report at 1000000 ms and a broadcast at 1060000 ms. Today the account is checked, then the difference of 60000 fails the test and nothing happens. With the order reversed, the same difference fails straight away and the account is never consulted. At 1300000 ms the difference is exactly 300000, which passes `>=` in both orders, and a local account gets its card. A non-local account that has never reported gains only a clock read ahead of the check it already pays for, which I accept.

The second cost is in `toJsonWithContent`. It has Gson write the whole card to a string, has `JSONObject` parse that string back into a map, writes the nested content to text, and finally writes the whole object again. The first string exists only to be parsed. This runs at most once per window, but a receiver normally runs on the main thread, so the detour is still worth dropping.

Gson can produce the tree directly with `toJsonTree`, which leaves out null fields just as its default string output does. Taking `content` out of that `JsonObject` and adding it back as a string property gives the same shape. Removing it first matters: overwriting the property in place would keep its old position, whereas today it ends up last. For a card whose JSON is {"code":"a1","content":{"n":1},"type":5}, both routes give {"code":"a1","type":5,"content":"{\"n\":1}"}; the new one gets there without parsing.

I considered holding one `Gson` instance for reuse, but with at most one card every five minutes that keeps an object alive for very little. I also considered keeping `JSONObject` and merely tidying the steps, but any route through it still needs the write and the parse, which is the waste itself. The tree types come from the library already used here, and the `org.json` imports are then no longer needed.

The text is not guaranteed to match byte for byte. Android's `JSONObject` writes a slash as an escaped slash, while Gson's tree writes it plain; a parser reads the same value from either. A floating-point field with a whole value could likewise read 1.0 instead of 1, so the card's field types deserve a quick look. Whatever consumes the string in `CardManager` probably parses it, and that should be confirmed too. The failure case keeps its result: where a missing content object raises a `JSONException` today and leads to null, an explicit check now returns null. The stack trace goes away with the exception, and the comment above the `processCardAsync` call has to describe the new condition.

Tests should pin down that a broadcast inside the window never reaches the account check, that 299999 ms is rejected and 300000 ms accepted, and that a non-local account leaves `lastReportTime` untouched. For the flattening, the output should be parsed and compared field by field, with `content` being a string, coming last, and itself parsing to the original object.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talnodex.config.ApiConfig;
 import com.talnodex.StringResources;
 import com.talnodex.data.UserInfo;
@@ -19,9 +21,6 @@
 import com.talnodex.waiqin.R;
 
 import java.util.UUID;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 收到广播之后插入一条系统消息，"手机电量过低，请保持及时充电"，五分钟内最多插入一次。
@@ -35,11 +34,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ApiConfig.isLocalAccount()) {
-            long now = System.currentTimeMillis();
-            // 300000 ms is five minutes. Example: reports at 0 and 299999 ms give one card, and
-            // one at 300000 ms gives a second.
-            if ((now - lastReportTime) >= 300000) {
+        long now = System.currentTimeMillis();
+        // 300000 ms is five minutes. Example: reports at 0 and 299999 ms give one card, and
+        // one at 300000 ms gives a second.
+        if ((now - lastReportTime) >= 300000) {
+            // Checked second, so broadcasts inside the five minutes skip the account lookup.
+            // Other accounts leave the timestamp alone.
+            if (ApiConfig.isLocalAccount()) {
                 lastReportTime = now;
                 buildBatteryAlarm();
             }
@@ -60,7 +61,7 @@
         mCardvo.getContent().setIsValidate(10004);
         mCardvo.getContent().getBody().setTitle(StringResources.getString(R.string.shoujidianliangguodi));
         mCardvo.getContent().getBody().setText(StringResources.getString(R.string.qingbaochijishichongdian));
-        // If flattening throws a JSONException, toJsonWithContent returns null and that null is
+        // If the card has no content object, toJsonWithContent returns null and that null is
         // what gets passed on.
         CardManager.processCardAsync(toJsonWithContent(mCardvo));
         return mCardvo;
@@ -68,19 +69,14 @@
 
     // 把content对象转成字符串字段
     private String toJsonWithContent(ImCard imCardvo) {
-        // Gson writes content as a nested object. The next steps replace it with its own JSON
-        // text, so content:{...} becomes content:"{...}".
-        String json = new Gson().toJson(imCardvo);
-        String result = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            JSONObject sub = object.getJSONObject("content");
-            object.remove("content");
-            object.put("content", sub.toString());
-            result = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Gson builds the card as a tree with content as a nested object. That object is taken
+        // out and added back last as its own JSON text, so content:{...} becomes content:"{...}".
+        JsonObject object = new Gson().toJsonTree(imCardvo).getAsJsonObject();
+        JsonElement sub = object.remove("content");
+        if (sub == null || !sub.isJsonObject()) {
+            return null;
         }
-        return result;
+        object.addProperty("content", sub.toString());
+        return object.toString();
     }
 }
